The freeze subcommand can only toggle. Staff who want to be sure a player ends up frozen, or unfrozen, have to remember or guess the current state first. If they guess wrong, running the command does the opposite of what they meant. Repeating it to be safe just flips the state back.

The command should accept an optional explicit state after the player name: "on" or "off", with "true" and "false" accepted too. With a state given, it sets that state. Without one, it toggles as it does today. An unrecognised state should get a clear reply naming the syntax.

Right now `perform` looks up an online player whose name equals `args[1]` exactly. It reads `PlayerFlags.getFreeze(args[1])` and writes the opposite value back. Then it sends either `FREEZE_DISABLE_MESSAGE` or `FREEZE_ENABLE_MESSAGE`, depending on which branch ran. The command therefore carries no intent beyond "flip it". `maxArguments` returns 2, and the comment explains that as the subcommand name plus the target. Any further word is probably refused by the command dispatcher before `perform` is ever reached, so there is no way to say what state is wanted.

That matters in practice. A moderator who wants a suspect held still cannot issue one command that guarantees it. Two staff members acting on the same player at nearly the same time cancel each other out. The reply message does say which way the flag flipped, but only after the fact.

I want an optional third argument. "on" or "true" forces the flag to true, and "off" or "false" forces it to false. I match these case-insensitively with `equalsIgnoreCase`, because typed commands vary in case and the words are not names. The player name itself keeps its exact, case-sensitive match. Changing that is a separate concern, and the header comment documents it as intended behaviour. When the argument is absent, the behaviour must be exactly today's toggle, so existing habits and scripts keep working. To let the extra word through at all, `maxArguments` has to become 3. Its explanatory comment gets updated to describe `args[2]` as the optional state. `getSyntax` becomes "freeze <player> [on|off]" so help output advertises the option, and the description mentions unfreezing and toggling too.

I parse the state into a nullable `Boolean` in a small private helper, which returns null for anything it does not recognise. The alternative the code itself suggests is to keep the existing if/else and add a second, nested branch for the explicit case. That would duplicate the set-and-message pair four times. Instead I compute a single `frozen` value. It is the requested state if one was given, otherwise the negation of the current flag. Then I call `setFreeze` once and pick `FREEZE_ENABLE_MESSAGE` or `FREEZE_DISABLE_MESSAGE` from `frozen`. The placeholder replacement of `%player%` and the `break` after the match stay the same. The header comment changes from "toggles" to describe both modes.

The state is validated before the player loop. A typo like "freeze Steve onn" then gets a reply even if Steve is offline, and nothing is touched. The reply is a plain sentence built from the offending word and `getSyntax()`. I do not invent a new configured message key, because `MsgType` entries are probably backed by the plugin's message configuration, and that stored format should not change for this. Only valid states reach the loop. So a missing or offline player still produces no reply, exactly as the existing comment in `perform` says. That comment stays accurate.

On edge cases: with only "freeze" typed, `args.length` is 1, so the `args.length > 2` check is skipped. With any player online, the loop still reaches `args[1]` and throws `ArrayIndexOutOfBoundsException`, which is swallowed as before, giving silence just like today. With "freeze Steve on" for an already frozen Steve, the flag is written true again and the enable message is sent. That is idempotent, and the reply correctly states the resulting state. The console can still run the command, since `canConsoleExecute` is untouched and the new path only uses `CommandSender.sendMessage`.

Two concrete cases show the difference. First, take "freeze Steve" with Steve online and not frozen. Under the present lines, `getFreeze("Steve")` is false, so the else branch sets true and sends the enable message. Under the new lines, `requested` is null, `frozen` is the negation of false, which is true, and the same enable message goes out. The two agree. Second, take "freeze Steve off" with Steve not frozen. Under the present lines, a third argument probably exceeds `maxArguments` of 2 and is rejected upstream. If it did slip through, it would be ignored and Steve would become frozen, the opposite of the request. Under the new lines, `requested` is false, so `frozen` is false, Steve stays unfrozen, and the disable message is sent.

A test should pin down several things. Toggling without a state flips in both directions. "on" and "off" set the flag regardless of its prior value, and repeated "on" stays on. "TRUE" and "Off" parse case-insensitively. An unrecognised word sends a reply containing the syntax and leaves the flag untouched. A state given for an offline player still produces no reply and changes nothing. The message sent must always match the final flag value rather than the previous one.

Nothing outside this class needs to change for the feature to work. The command manager simply constructs it with the plugin instance, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toggles the freeze flag of an online player found by exact, case-sensitive name and tells the
- * sender which way it flipped. MoveListener cancels moves for names whose freeze flag is set.
+ * Toggles the freeze flag of an online player found by exact, case-sensitive name, or sets it
+ * outright when an on/off state follows the name, and tells the sender the resulting state.
+ * MoveListener cancels moves for names whose freeze flag is set.
  */
 package de.torviza.crashedac.commands.subcommands;
 
@@ -28,12 +29,12 @@
 
     @Override
     protected String getDescription() {
-        return "Freeze a player";
+        return "Freeze, unfreeze or toggle a player";
     }
 
     @Override
     protected String getSyntax() {
-        return "freeze <player>";
+        return "freeze <player> [on|off]";
     }
 
     @Override
@@ -43,8 +44,8 @@
 
     @Override
     protected int maxArguments() {
-        // args[0] is "freeze" and args[1] is the target name.
-        return 2;
+        // args[0] is "freeze", args[1] is the target name and the optional args[2] is the state.
+        return 3;
     }
 
     @Override
@@ -57,25 +58,40 @@
         // With no name argument, args[1] throws, the exception is swallowed and the sender gets no
         // reply. An unknown or offline name also ends the loop with no reply.
         try {
+            // An optional third argument sets the state outright instead of toggling it.
+            Boolean requested = null;
+            if (args.length > 2) {
+                requested = parseState(args[2]);
+                if (requested == null) {
+                    p.sendMessage("Unknown state '" + args[2] + "', use on or off: " + getSyntax());
+                    return;
+                }
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().equals(args[1])) {
                     // args[1] and player.getName() are equal here, so the flag is read and written
                     // under the same key.
-                    if (PlayerFlags.getFreeze(args[1])) {
-                        PlayerFlags.setFreeze(player.getName(), false);
-                        // %player% in the configured message is replaced with the target's name.
-                        String msg = MsgType.FREEZE_DISABLE_MESSAGE.getMessage().replace("%player%", player.getName());
-                        p.sendMessage(msg);
-                        break;
-                    } else {
-                        PlayerFlags.setFreeze(player.getName(), true);
-                        String msg = MsgType.FREEZE_ENABLE_MESSAGE.getMessage().replace("%player%", player.getName());
-                        p.sendMessage(msg);
-                        break;
-                    }
+                    boolean frozen = requested != null ? requested : !PlayerFlags.getFreeze(args[1]);
+                    PlayerFlags.setFreeze(player.getName(), frozen);
+                    // %player% in the configured message is replaced with the target's name.
+                    MsgType type = frozen ? MsgType.FREEZE_ENABLE_MESSAGE : MsgType.FREEZE_DISABLE_MESSAGE;
+                    String msg = type.getMessage().replace("%player%", player.getName());
+                    p.sendMessage(msg);
+                    break;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
     }
+
+    // Returns TRUE for on/true, FALSE for off/false (any case) and null for anything else.
+    private static Boolean parseState(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
